Each resource type carries a number, a display name and a literal, but nothing says which types belong together. Code that treats all controllers alike, or all drives, or all network types, has to keep its own list of numbers or guess from display names, whose wording and capitalisation are not uniform. We want every resource type to say which broad family it belongs to: controllers, network, drives, other storage, or none of these. Processor, memory, slots, serial and parallel ports, graphics and power count as none. Existing numbers, names, literals and lookup results must stay as they are.

Every constant today is built from three things: an int value, a display name and the same value written as decimal text. That is enough to translate a code into a label, and one caller in the program does just that: it turns an item's resource type into its decimal text, looks the constant up and asks for its name. It is not enough to answer a question such as whether an item is a controller or a drive.

The numbers do not answer it on their own. Drives happen to be contiguous, from `_14` to `_18`, but controllers are not: `_5` to `_9` are followed by two network adapters, and then `_23` and `_25` turn up much later with `_24`, "Graphics controller", between them. The network types are split as well, with `_10` and `_11` in one place and `_30` and `_33` in another. A range check written outside the enum would be wrong for at least two of the families.

The display names are no better as a key. Looking for "Controller" finds `_5`, "IDE Controller", but misses `_6`, "Parallel SCSI HBA". Ignoring case to be lenient would also pull in "Graphics controller", to which nobody attaches a disk. Drives have the same trouble with capitals: `_16` is "DVD drive" while `_17` is "Disk Drive". Those names are labels that callers may show, so I do not want to tidy them to make matching easier.

So the grouping belongs next to the constant, as a fourth attribute. I add a nested enum `Category` with `CONTROLLER`, `NETWORK`, `DRIVE`, `STORAGE` and `OTHER`, and a `getCategory()` accessor beside the existing getters. The alternative is a handful of predicates, each with a switch over the constants. That would repeat the membership lists away from the declarations, and nothing would stop a type from landing in two of them. One field gives exactly one answer per type, and callers can switch on it.

I considered giving all 33 constants an explicit category, but most of what falls outside the four real families would only repeat `OTHER`. Instead I keep the three-argument constructor for those constants and let it delegate to a four-argument one with `Category.OTHER`. The lines for processor, memory, slots and power then stay untouched. The cost is that a type added later without a category silently becomes `OTHER`. I accept that, since `OTHER` is the cautious answer, and a test can make the membership explicit.

Some assignments need a decision. `_24`, "Graphics controller", has the word in its name but is not something that drives or peripherals hang from, so it stays in `OTHER`, and the comment on `CONTROLLER` says so. `_9`, "IB HCA", sits in the run of host adapters from `_6` to `_8`, and I group it with them rather than with the Ethernet adapters. That one is a judgement call, so it deserves its own assertion. `_21` and `_22`, the serial and parallel ports, are single ports and not controllers, so they stay in `OTHER` too.

Storage needs two families rather than one. `_14` to `_18` are drives, which a caller probably wants to pair with a controller. `_19`, "Storage Extent", `_20`, "Other storage device", `_31`, "Logical Disk", and `_32`, "Storage Volume", describe storage without naming a drive. Folding them into `DRIVE` would make the answer less useful to code that pairs drives with controllers, and leaving them in `OTHER` would lose the fact that they are storage at all. A caller that wants both can test for both values.

Take code 17. Under the present lines its constant offers 17, "Disk Drive" and "17", and a caller who wants to know whether it is a drive must already know the number. With the new lines those three values are the same and `getCategory()` gives `DRIVE`. Take code 24 as the counterexample: it still offers 24, "Graphics controller" and "24", and `getCategory()` gives `OTHER`, whereas a case-insensitive search of the name would have called it a controller.

Compatibility is simple, because this only adds to the type. The constants keep their names and their order, so anything relying on ordinals sees no difference, and each value, name and literal is passed exactly as before. The constructors are private, so a second one concerns nobody outside. The caller that goes from decimal text to a name gets the same name. A code without a constant has no category either, so a caller that looks up an unknown code still has to deal with the missing constant before asking for its family.

The comment at the top of the file lists what each constant carries, so it has to mention the category. It also speaks of three static lookups, and I leave that count alone: I am not adding a lookup by category. A caller that wants every drive can loop over the constants and compare, and I would rather wait for a real need before settling what such a method returns.

A test should pin the full membership: `_5` to `_9`, `_23` and `_25` as `CONTROLLER`; `_10`, `_11`, `_30` and `_33` as `NETWORK`; `_14` to `_18` as `DRIVE`; `_19`, `_20`, `_31` and `_32` as `STORAGE`; and the remaining 13 as `OTHER`. Looping over all constants and comparing with that table also catches a future type that falls into `OTHER` by accident. A few checks that names and literals are unchanged, "DVD drive" with its lower-case d among them, would guard the constant lines I have to touch.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 33 resource type codes as EMF Enumerator constants, each carrying an int value, a
- * display name and a literal that is the value written in decimal. Three static lookups scan the
- * constants linearly, matching on literal, name or value, and return null when nothing matches.
+ * display name, a literal that is the value written in decimal, and a category that groups related
+ * types. Three static lookups scan the constants linearly, matching on literal, name or value, and
+ * return null when nothing matches.
  */
 package org.sellara.schemas.wscim.rasd;
 
@@ -25,35 +26,35 @@
 	_2(2, "Computer System", "2"),
 	_3(3, "Processor", "3"),
 	_4(4, "Memory", "4"),
-	_5(5, "IDE Controller", "5"),
-	_6(6, "Parallel SCSI HBA", "6"),
-	_7(7, "FC HBA", "7"),
-	_8(8, "iSCSI HBA", "8"),
-	_9(9, "IB HCA", "9"),
-	_10(10, "Ethernet Adapter", "10"),
-	_11(11, "Other Network Adapter", "11"),
+	_5(5, "IDE Controller", "5", Category.CONTROLLER),
+	_6(6, "Parallel SCSI HBA", "6", Category.CONTROLLER),
+	_7(7, "FC HBA", "7", Category.CONTROLLER),
+	_8(8, "iSCSI HBA", "8", Category.CONTROLLER),
+	_9(9, "IB HCA", "9", Category.CONTROLLER),
+	_10(10, "Ethernet Adapter", "10", Category.NETWORK),
+	_11(11, "Other Network Adapter", "11", Category.NETWORK),
 	_12(12, "I/O Slot", "12"),
 	_13(13, "I/O Device", "13"),
-	_14(14, "Floppy Drive", "14"),
-	_15(15, "CD Drive", "15"),
-	_16(16, "DVD drive", "16"),
-	_17(17, "Disk Drive", "17"),
-	_18(18, "Tape Drive", "18"),
-	_19(19, "Storage Extent", "19"),
-	_20(20, "Other storage device", "20"),
+	_14(14, "Floppy Drive", "14", Category.DRIVE),
+	_15(15, "CD Drive", "15", Category.DRIVE),
+	_16(16, "DVD drive", "16", Category.DRIVE),
+	_17(17, "Disk Drive", "17", Category.DRIVE),
+	_18(18, "Tape Drive", "18", Category.DRIVE),
+	_19(19, "Storage Extent", "19", Category.STORAGE),
+	_20(20, "Other storage device", "20", Category.STORAGE),
 	_21(21, "Serial port", "21"),
 	_22(22, "Parallel port", "22"),
-	_23(23, "USB Controller", "23"),
+	_23(23, "USB Controller", "23", Category.CONTROLLER),
 	_24(24, "Graphics controller", "24"),
-	_25(25, "IEEE 1394 Controller", "25"),
+	_25(25, "IEEE 1394 Controller", "25", Category.CONTROLLER),
 	_26(26, "Partitionable Unit", "26"),
 	_27(27, "Base Partitionable Unit", "27"),
 	_28(28, "Power", "28"),
 	_29(29, "Cooling Capacity", "29"),
-	_30(30, "Ethernet Switch Port", "30"),
-	_31(31, "Logical Disk", "31"),
-	_32(32, "Storage Volume", "32"),
-	_33(33, "Ethernet Connection", "33");
+	_30(30, "Ethernet Switch Port", "30", Category.NETWORK),
+	_31(31, "Logical Disk", "31", Category.STORAGE),
+	_32(32, "Storage Volume", "32", Category.STORAGE),
+	_33(33, "Ethernet Connection", "33", Category.NETWORK);
 
 	public static final List<ResourceTypeTypeBaseBaseMember0> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
@@ -89,19 +90,45 @@
 		return null;
 	}
 
+	/**
+	 * Coarse grouping of the resource types, for code that treats a whole family alike.
+	 */
+	public enum Category {
+		/** Adapters and buses that drives or peripherals attach to; not "Graphics controller". */
+		CONTROLLER,
+		/** Network adapters, and the switch ports and connections that go with them. */
+		NETWORK,
+		/** Drives, with fixed or removable media. */
+		DRIVE,
+		/** Storage that is not named as a drive, such as a volume or an extent. */
+		STORAGE,
+		/** Every type outside the groups above, such as a processor or memory. */
+		OTHER
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
+	private final Category category;
 
 	private ResourceTypeTypeBaseBaseMember0(int value, String name, String literal) {
+		this(value, name, literal, Category.OTHER);
+	}
+
+	private ResourceTypeTypeBaseBaseMember0(int value, String name, String literal, Category category) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.category = category;
 	}
 
 	public int getValue() { return value; }
 	public String getName() { return name; }
 	public String getLiteral() { return literal; }
+	/**
+	 * Never null: a type that belongs to no particular family gives Category.OTHER.
+	 */
+	public Category getCategory() { return category; }
 	@Override
 	public String toString() { return literal; }
 }
